The item detail window repeats the same logic in several places, and the copies can drift apart. Both bottom bars wire the recycle button with identical code. The rule for which use types allow batch use appears twice. The refresh routine uses long mirrored if/else ladders to set button visibility and enablement. The upgrade dialog builds its "required" line in two near-identical branches. The icon load has two identical branches. Each rule should be stated once, so a later change to recycling, batch use or button states happens in one place. Behaviour must stay exactly as it is.

The window has two bottom bars. Kind 9 entries get the medal bar, wired by initButtons. Every other kind gets the standard bar, wired by initBottomButtons. Both methods start by finding the recycle button in the inflated layout and attaching a click listener that plays the button sound and calls onRecycleClick. The two listeners match line for line. The only difference is the statement order around them: initButtons looks up useButton first, and initBottomButtons makes the content visible first. If recycling ever needs a different sound or a guard, someone has to remember both copies.

The batch-use rule is also duplicated. initBottomButtons shows the batch button when useType is 2 or 0 and hides it otherwise. refreshDisplay repeats the same two comparisons inside a longer condition that also checks batchUseButton for null, within the branch for entries that are not consumed. A comment in initBottomButtons already admits the duplication: "refreshDisplay applies the same rule". The natural fix is one small private predicate on the current treasure that both sites call. refreshDisplay replaces treasure with the lookup result before it gets there, so the predicate reads the same object the inline comparison reads today. initBottomButtons runs from createBottomView before refreshDisplay, so there it sees the entry passed to the constructor, as it does now.

For the recycle wiring I want one private method that takes the inflated content view, assigns recycleButton and attaches the listener. Both init methods call it where they currently wire the button inline. The order of the other assignments does not matter, because each one only stores a view from the same layout. In initButtons the useButton lookup stays where it is, and its comment about having no click listener stays true. I keep recycleButton as a field because refreshDisplay still toggles it.

The largest simplification is in refreshDisplay. The consumed flag is set to false and then flipped to true if treasure.consumed is non-zero, which is just the boolean treasure.consumed != 0. The recycle price block sets the same visibility on recycleButton and recyclePriceLayout in both arms, so one visibility value computed from recyclePrice > 0 and applied to both says the same thing. The use button is GONE when consumed and VISIBLE otherwise. The batch button, when it exists, is GONE when consumed. When not consumed it is VISIBLE only if the use type allows batch use, and GONE otherwise. So its visibility is VISIBLE exactly when the entry is not consumed and the predicate holds, and GONE in every other case. That becomes one conditional expression inside a single null check.

The enable block is a mirror image too. When count is below 1 all three buttons are disabled, and otherwise all three are enabled, with the batch button again guarded by a null check. That is one boolean, count >= 1, applied to each button. count is printed after an "x" as a plain number, so it is probably an integer field, and for integers count >= 1 is the exact negation of count < 1. I keep the comment that says the buttons keep their visibility but are disabled, because that remains true: the enable step does not touch visibility.

Example one: a standard-kind entry with useType 2, consumed 0, count 3 and recyclePrice 50. Today the first price branch makes the recycle button and price row visible. The not-consumed branch shows the use button and, since useType is 2, the batch button. The count branch enables all three. With the new lines the price visibility is VISIBLE and is applied to both views. useButton gets VISIBLE. The batch expression is true and false-negated, and the predicate holds, so it also gets VISIBLE. hasStock is true and all three are enabled. The result is identical.

Example two: a kind 9 entry with consumed 1, count 0 and recyclePrice 0. batchUseButton is never assigned for kind 9, so it is null. Today the recycle button and price row go GONE, the use button goes GONE, the batch branch is skipped by its null check, and the count branch disables recycle and use. With the new lines the price visibility is GONE for both views, useButton is GONE because consumed is true, the batch update is skipped by the single null check, and hasStock is false, so recycle and use are disabled. Again identical.

The upgrade confirmation also has a duplicated line. Both branches of the required-versus-owned comparison start by appending the medal_update_required text and end with a br tag. They differ only in the value part: red bold with info.required in one case, and String.valueOf(info.required) in the other. StringBuilder.append on a value produces the same characters as appending String.valueOf of that value, so I can hoist the label append above the if and have each branch append only its own value. The comparison itself stays as it is. It formats required and owned with ValueFormatter and parses them back with Integer.valueOf. That is odd, but changing it could alter which case shows red, so it is outside a pure refactor. The comment above it, which says the required amount is wrapped in red bold HTML and otherwise shown plain, still describes the result.

In createContentView the icon load branches on kind 6, but both arms call ImageLoader.loadImage with the same path, the same ImageType.cimelia and the same callback. One call gives the same bitmap and registers the same callback for imageLoaded. The null fallback to the default drawable that follows stays as it is.

I also consider going further. The 12010 and 12007 listeners share the hide-indicator, check-stateCode, toast-errorMessage shape, so a generic helper is tempting. But their success paths differ a lot, and the 12008 listener deliberately keeps the indicator up across the 12005 reload. A shared wrapper would have to model that exception and would obscure the protocol flow that the comments describe. The sourceType branch at the top of refreshDisplay passes different fields, unitRosterId or itemId, to the same lookup. Merging it would require knowing that both fields have the same type, and it is probably not worth the risk. I leave both alone.

Nothing public changes. getUseButton still returns the same button. The newbie guide and its test read it from a TreasureItemWindow and show the detail dialog, and both keep working. The shipped-data test taps the upgrade text in the bottom view, and that view is inflated and wired exactly as before. No protocol ids, request parameters, toast resources or strings change. The new private methods are the only new names.

A test should pin down the button state matrix in refreshDisplay, since that is where the rewrite is densest. It should cover consumed against not consumed, useType 0, 1 and 2, count 0 against positive, and recyclePrice 0 against positive. For kind 9 it should confirm that the missing batch button is tolerated. For a standard kind it should confirm that useType 1 hides batch use both at construction and after onRefresh. A second check can render the upgrade message for required greater than owned and for required not greater, and assert that the HTML text matches the current output character for character, including the red font tags and the br separators.

@@ -96,15 +96,7 @@
         // useButton is only looked up here and gets no click listener, but refreshDisplay still
         // toggles its visibility and enabled state.
         useButton = (Button) content.findViewById(R.id.use_button);
-        recycleButton = (Button) content.findViewById(R.id.recycle_button);
-        recycleButton.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                ButtonSoundPlayer.playButtonSound((byte) 0);
-                onRecycleClick();
-            }
-        });
+        bindRecycleButton(content);
 
         Button decomposeButton = (Button) content.findViewById(R.id.decompose_button);
         decomposeButton.setOnClickListener(new View.OnClickListener() {
@@ -181,15 +173,13 @@
                                     // HTML; otherwise it is shown plain.
                                     String required = ValueFormatter.format(info.required);
                                     String owned = ValueFormatter.format(info.owned);
+                                    sb.append(activity.getText(R.string.medal_update_required));
                                     if (Integer.valueOf(required).intValue() > Integer.valueOf(owned).intValue()) {
-                                        sb.append(activity.getText(R.string.medal_update_required))
-                                                .append("<font color='red'><b>")
+                                        sb.append("<font color='red'><b>")
                                                 .append(info.required)
                                                 .append("</b></font><br>");
                                     } else {
-                                        sb.append(activity.getText(R.string.medal_update_required))
-                                                .append(String.valueOf(info.required))
-                                                .append("<br>");
+                                        sb.append(info.required).append("<br>");
                                     }
                                     sb.append(activity.getText(R.string.medal_update_has))
                                             .append(info.owned);
@@ -262,15 +252,7 @@
      */
     private void initBottomButtons(View content) {
         content.setVisibility(View.VISIBLE);
-        recycleButton = (Button) content.findViewById(R.id.recycle_button);
-        recycleButton.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                ButtonSoundPlayer.playButtonSound((byte) 0);
-                onRecycleClick();
-            }
-        });
+        bindRecycleButton(content);
         useButton = (Button) content.findViewById(R.id.use_button);
         useButton.setOnClickListener(new View.OnClickListener() {
 
@@ -298,14 +280,30 @@
             }
         });
 
-        // Batch use is offered only for useType 0 or 2; useType 1, for example, hides it.
         // refreshDisplay applies the same rule and also hides it for consumed entries.
-        if ((treasure.useType == 2)
-                || (treasure.useType == 0)) {
-            batchUseButton.setVisibility(View.VISIBLE);
-        } else {
-            batchUseButton.setVisibility(View.GONE);
-        }
+        batchUseButton.setVisibility(isBatchUsable() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Looks up the recycle button in either bottom layout and wires it to onRecycleClick.
+     */
+    private void bindRecycleButton(View content) {
+        recycleButton = (Button) content.findViewById(R.id.recycle_button);
+        recycleButton.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                ButtonSoundPlayer.playButtonSound((byte) 0);
+                onRecycleClick();
+            }
+        });
+    }
+
+    /**
+     * Batch use is offered only for useType 0 or 2; useType 1, for example, hides it.
+     */
+    private boolean isBatchUsable() {
+        return (treasure.useType == 2) || (treasure.useType == 0);
     }
 
     /**
@@ -328,47 +326,24 @@
         if (treasure != null) {
             if (this.selectedIndex != 0)
                 treasure = ((ItemListCommand) CommandManager.getInstance().getCommand(12005)).items.get(this.selectedIndex);
-            this.consumed = false;
-            if (treasure.consumed != 0) {
-                this.consumed = true;
-            }
+            this.consumed = treasure.consumed != 0;
             // The count shows as x followed by the number, for example x12.
             countText.setText("x" + treasure.count);
             recyclePriceText.setText(UiDrawUtil.formatThousands(treasure.recyclePrice));
             // A recycle price of 0 or less hides both the recycle button and the price row.
-            if (treasure.recyclePrice > 0) {
-                recycleButton.setVisibility(View.VISIBLE);
-                recyclePriceLayout.setVisibility(View.VISIBLE);
-            } else {
-                recycleButton.setVisibility(View.GONE);
-                recyclePriceLayout.setVisibility(View.GONE);
-            }
-            if (consumed) {
-                useButton.setVisibility(View.GONE);
-                if (batchUseButton != null) {
-                    batchUseButton.setVisibility(View.GONE);
-                }
-            } else {
-                useButton.setVisibility(View.VISIBLE);
-                if ((batchUseButton != null) && ((treasure.useType == 2)
-                        || (treasure.useType == 0))) {
-                    batchUseButton.setVisibility(View.VISIBLE);
-                } else if (batchUseButton != null) {
-                    batchUseButton.setVisibility(View.GONE);
-                }
+            int priceVisibility = treasure.recyclePrice > 0 ? View.VISIBLE : View.GONE;
+            recycleButton.setVisibility(priceVisibility);
+            recyclePriceLayout.setVisibility(priceVisibility);
+            useButton.setVisibility(consumed ? View.GONE : View.VISIBLE);
+            if (batchUseButton != null) {
+                batchUseButton.setVisibility((!consumed && isBatchUsable()) ? View.VISIBLE : View.GONE);
             }
             // With a count below 1 the buttons keep their visibility but are disabled.
-            if (treasure.count < 1) {
-                recycleButton.setEnabled(false);
-                useButton.setEnabled(false);
-                if (batchUseButton != null)
-                    batchUseButton.setEnabled(false);
-            } else {
-                recycleButton.setEnabled(true);
-                useButton.setEnabled(true);
-                if (batchUseButton != null)
-                    batchUseButton.setEnabled(true);
-            }
+            boolean hasStock = treasure.count >= 1;
+            recycleButton.setEnabled(hasStock);
+            useButton.setEnabled(hasStock);
+            if (batchUseButton != null)
+                batchUseButton.setEnabled(hasStock);
             // Name and description are redrawn last because they read the entry that was just
             // looked up.
             setIntroduction();
@@ -473,11 +448,7 @@
         View content = super.createContentView();
         treasureIcon = (ImageView) content.findViewById(R.id.treasure_icon);
 
-        Bitmap bitmap = null;
-        if (treasure.kind == 6)
-            bitmap = ImageLoader.loadImage(treasure.imagePath, ImageType.cimelia, this);
-        else
-            bitmap = ImageLoader.loadImage(treasure.imagePath, ImageType.cimelia, this);
+        Bitmap bitmap = ImageLoader.loadImage(treasure.imagePath, ImageType.cimelia, this);
         // A null result from loadImage shows the default drawable until imageLoaded supplies the
         // real bitmap.
         if (bitmap != null)
